Looking up a key in "key: value" text only ever gives the first matching line's value. When a key is repeated, as in header-style text with several lines of the same name, the later values are silently lost, and callers have to split the text themselves to get at them. Callers should be able to get every value of a key, in text order, from a string, from bytes or from an open reader, under the same matching and stopping rules as today's lookup. A key with no match should give an empty result, never null. Existing lookups must keep returning exactly what they do now.

The lookup in findValueInReader reads a line, builds a KeyValueEntry from it, compares the uppercased key with the uppercased wanted key, and returns the value as soon as the two agree. That early return is the whole cause of the gap. Nothing in the text or the reader prevents a second match from being found; the loop simply leaves with the first one and has no way to report that there was more.

For configuration with unique keys that is the right answer. For text shaped like headers, where the same name may stand on several lines, it is lossy, and the caller cannot notice, because a single String carries no hint that others were skipped. The only way round it is to repeat the line reading, the case folding and the stop at an empty line in the caller, where those rules can drift away from the ones here.

I could let the existing method return something richer, or join the values with a comma. Changing what it returns would break whoever uses it now, and joining is ambiguous, since a value may contain a comma itself. A separate lookup that returns a List of String leaves the old contract alone and keeps each value intact, so that is the shape I choose.

The new lookup should follow the old one at three levels: reader, string and bytes. Someone holding a byte array should not have to decode it first when the single-value lookup does that for them. The names carry "All" next to the familiar stems, so findAllValuesInReader, lookupAllValues and lookupAllValuesFromBytes sit beside their counterparts and read as their plural forms.

What I do not want is a second copy of the loop. The rules for a match and for the end of the block are exactly what both lookups must agree on. I therefore move the walk into a private nextMatch, which reads on from the current position and returns the next matching entry, or null when an empty line or the end of the text comes first. The single lookup calls it once; the new one calls it until it gets null.

This works because the reader keeps its own position. After a match, the next call to nextMatch starts on the following line with no extra state. Once it returns null the collecting loop stops at once, so it never reads past the empty line into a later block. Calling again after null would do precisely that, which is why the loop condition tests the result and nothing else.

Take the text "Host: a\nhost: b" with the key "HOST". Under the present lines the first line matches, its value "a" is returned, and the second line is never read. Under the new lines lookupValue still gives "a", because nextMatch hands back the first entry and its value is returned. lookupAllValues goes on, finds the second line through the same uppercase comparison, gets null at the end of the text, and gives a list of "a" and "b".

A second input shows the edges: "Tag: x\nTag:\n\nTag: y" with the key "tag". The single lookup gives "x" before and after. The new lookup gives "x" and then an empty string, for the line with nothing after the colon, and stops at the empty line, so "y" is not included. Keeping the empty string is deliberate: the list can tell a key that is present without a value from a key that is absent, which the single lookup cannot do, since it returns "" for both.

Absence is an empty list everywhere: for null or empty text, for a null key, and for a key that no line carries. That mirrors the "" of the single lookup and lets callers iterate without a check. Each call builds its own ArrayList, so a caller may change the result freely.

Read failures need a decision. The present code logs the IOException and returns "", yet a match found before the failure has already been returned by then. If the new lookup dropped its collected values on an error, it could come back empty where the single lookup finds something. I log in the same way and return what has been collected so far, so that the first element keeps agreeing with the single result. The cost is that a list may be short after a failure, and the comment has to say so. For strings and bytes this hardly matters, as the source is a StringReader over text in memory.

The buffer size calculation in lookupValue, the smaller of the text length and maxBufferSize, is needed a second time. I put it in a small private openReader that both string lookups use, so the cap holds for the new one too. It relies on the text not being empty, because a length of zero would ask for a zero-sized buffer; both callers return early for null or empty text. For the 15 characters of the Host example the size is 15, as it is now.

The class comment says that every member first checks for a hot-fix redirector. The new members have no redirect id, and I do not want to make up numbers that are probably assigned outside this class. They go without the check, and the comment has to say which members lack it. One consequence is worth knowing: a redirector that replaces findValueInReader does not change the new lookups, which call nextMatch directly. The comment on maxBufferSize names only lookupValue, so it needs the second user as well.

The bytes variant decodes with the platform default charset, just as the single one does with new String(bytes), and a null array throws there too. Treating null more kindly, or picking a fixed charset, would make the two differ on the same input. If either point deserves a change, it deserves it for both lookups together.

A test should pin the order and the case-insensitive match with the Host example, the kept empty value and the stop at the empty line with the Tag example, and an empty list for a missing key, a null key and empty text. It should also check that lookupValue returns the same as before on these inputs, and that the first list element equals it whenever the list is not empty. A reader that throws after one good line would cover the partial result.

@@ -2,7 +2,8 @@
  * Parses "key: value" lines and looks keys up in multi-line text. lookupValue wraps the text in a
  * LineNumberReader, and findValueInReader builds an entry per line, comparing keys
  * case-insensitively and returning the first match's value or "". lookupValueFromBytes decodes
- * bytes first, and the int variants parse the result, falling back to 0. The static maxBufferSize
+ * bytes first, and the int variants parse the result, falling back to 0. The "All" variants follow
+ * the same rules but return the values of every match, in text order. The static maxBufferSize
  * caps the reader buffer size for every lookup.
  */
 package app.config2;
@@ -15,15 +16,18 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A "key: value" line entry, with helpers that look a key up in multi-line text.
- * Every member first checks for a hot-fix redirector and delegates to it when present.
+ * Members first check for a hot-fix redirector and delegate to it when present. The exceptions are
+ * the "All" lookups and the private helpers, which have no redirect id.
  */
 public class KeyValueEntry {
     /**
-     * Upper bound for the reader buffer in lookupValue, set to 1024 by the static initializer when
-     * no redirector is present.
+     * Upper bound for the reader buffer in lookupValue and lookupAllValues, set to 1024 by the
+     * static initializer when no redirector is present.
      */
     public static int maxBufferSize;
     public String key;
@@ -85,19 +89,8 @@
         }
         String wantedKey = key.toUpperCase();
         try {
-            String line = lineNumberReader.readLine();
-            // Reading stops at the first empty line
-            while (true) {
-                if (line == null || line.length() <= 0) {
-                    break;
-                }
-                KeyValueEntry keyValueEntry = new KeyValueEntry(line);
-                if (keyValueEntry.hasKey() && keyValueEntry.getKey().toUpperCase().equals(wantedKey)) {
-                    return keyValueEntry.getValue();
-                }
-                line = lineNumberReader.readLine();
-            }
-            return "";
+            KeyValueEntry match = nextMatch(lineNumberReader, wantedKey);
+            return match != null ? match.getValue() : "";
         } catch (IOException e) {
             ExceptionLogger.log(e);
             return "";
@@ -105,6 +98,49 @@
     }
 
     /**
+     * Collects the value of every matching line up to the first empty line, in text order and with
+     * repeats kept: for "Host: a\nhost: b" and key "HOST" the result is "a", "b". A matching line
+     * with nothing after the separator adds "", while a key without any match gives an empty list.
+     * If reading fails, the values found before the failure are returned.
+     */
+    public static final List<String> findAllValuesInReader(LineNumberReader lineNumberReader, String key) {
+        List<String> values = new ArrayList<String>();
+        if (key == null) {
+            return values;
+        }
+        String wantedKey = key.toUpperCase();
+        try {
+            KeyValueEntry match = nextMatch(lineNumberReader, wantedKey);
+            // Null ends the block, so lines after an empty line are never read
+            while (match != null) {
+                values.add(match.getValue());
+                match = nextMatch(lineNumberReader, wantedKey);
+            }
+        } catch (IOException e) {
+            ExceptionLogger.log(e);
+        }
+        return values;
+    }
+
+    /**
+     * Reads on from the reader's current position to the next line whose key equals wantedKey, which
+     * must already be in upper case. Returns null when an empty line or the end of the text comes
+     * first.
+     */
+    private static KeyValueEntry nextMatch(LineNumberReader lineNumberReader, String wantedKey) throws IOException {
+        String line = lineNumberReader.readLine();
+        // Reading stops at the first empty line
+        while (line != null && line.length() > 0) {
+            KeyValueEntry keyValueEntry = new KeyValueEntry(line);
+            if (keyValueEntry.hasKey() && keyValueEntry.getKey().toUpperCase().equals(wantedKey)) {
+                return keyValueEntry;
+            }
+            line = lineNumberReader.readLine();
+        }
+        return null;
+    }
+
+    /**
      * Null or empty text returns "" before a reader is built, which keeps the buffer size at least
      * 1. The size is min(length, maxBufferSize): 300 characters gives 300, and 5000 gives 1024.
      */
@@ -116,7 +152,26 @@
         if (text == null || text.length() <= 0) {
             return "";
         }
-        return findValueInReader(new LineNumberReader(new StringReader(text), Math.min(text.length(), maxBufferSize)), key);
+        return findValueInReader(openReader(text), key);
+    }
+
+    /**
+     * Like lookupValue, but returns the values of all lines with the key instead of only the first.
+     * Null or empty text, a null key and a key without a match all give an empty list, never null.
+     * The list is new on every call, so the caller may modify it.
+     */
+    public static final List<String> lookupAllValues(String text, String key) {
+        if (text == null || text.length() <= 0) {
+            return new ArrayList<String>();
+        }
+        return findAllValuesInReader(openReader(text), key);
+    }
+
+    /**
+     * The text must not be empty, because a buffer size of 0 is rejected by the reader.
+     */
+    private static LineNumberReader openReader(String text) {
+        return new LineNumberReader(new StringReader(text), Math.min(text.length(), maxBufferSize));
     }
 
     public static final String lookupValueFromBytes(byte[] bytes, String key) {
@@ -127,6 +182,14 @@
         // Bytes are decoded with the platform default charset, and a null array throws here rather
         // than returning "".
         return lookupValue(new String(bytes), key);
+    }
+
+    /**
+     * Decodes the bytes in the same way as lookupValueFromBytes, so a null array throws here too,
+     * and returns the values of all lines with the key.
+     */
+    public static final List<String> lookupAllValuesFromBytes(byte[] bytes, String key) {
+        return lookupAllValues(new String(bytes), key);
     }
 
     public String getKey() {
